The acceptance report page always lists every product in every house and room group. On a long report, the few products whose accepted quantity departs from the plan are buried among rows that match, and the reader has to compare both figures row by row.

Let whoever opens the page ask for differences only, through an optional boolean fragment argument named "only_differences". With it set, show only products whose displayed planned and actual quantities differ, and drop groups left with no such product. Without it, the page must look exactly as it does today.

The page turns a report into rows in two loops, one over house groups and one over room groups. Each loop adds a type 4 title, then a type 5 row for every entry in rpt_msg_product, then a type 6 closer. There is no condition on the product itself, so a product that came out exactly as planned takes as much space as one that did not.

The data needed to tell them apart is already at hand. Each AcceptanceProduct carries d_quote_quantity and d_actual_quantity, and genAcceptanceReportItemData formats both into the row. What is missing is a way to ask for the shorter view and a place in the row building where that wish is respected.

I take the wish from the fragment arguments, because that is how the page already learns which report to load: onCreateView reads "report_id" from the same Bundle. A boolean read with a default of false fits beside it. The feed opens this fragment with a bundle of its own, and since that bundle probably has no such key, it keeps getting the full list. A switch on the page itself would need layout and menu work outside this class, and an argument does not stand in the way of adding one later.

The filter belongs where rows are built, not in the adapter. Once rows are flat, a title no longer knows which products follow it, so removing products afterwards would mean walking the list again to find orphaned titles and closers. While a group is being built, its products are all together and the decision about the title can simply wait until they have been examined.

That waiting is also why I do not just put a condition inside each inner loop. Both loops add the title before looking at any product, so a bare condition there would leave a title and a closer around nothing. The order has to become: collect the product rows first, then decide whether the group appears. Writing that twice would double the one delicate part of the change, and the two loops already differ only in where the title comes from. I therefore move the shared body into one helper that takes the title and the product list, and each loop keeps only its own title lookup.

For the comparison I use the figures as the reader sees them. Both quantities go through CommonUtils.formatDecimal on their way to the screen, and that method probably rounds. Comparing the raw values could keep a product whose two displayed numbers are identical, which would look like a mistake on a page that promises differences. Comparing the formatted text avoids that, at the price of hiding a deviation too small to be displayed. The unit plays no part, since the same unit string is appended to both figures.

Formatting the quantities for the comparison also makes no new demand on the data. The row builder already passes the same two fields to the same method, so a value it cannot take would already fail when the row is built. If two absent quantities format to the same text, the product counts as matching, which seems the sensible reading.

Take a report with one house group of two products, the first planned 2.5 and accepted 2.5, the second planned 4 and accepted 3. Today the row types are 1, 3, 4, 5, 5, 6, 2. Without the argument the new lines give the same sequence, because the comparison is skipped entirely. With the argument set, the first product is passed over and the second stays, so the types are 1, 3, 4, 5, 6, 2.

Now let both products in that group match their plan. Today the sequence is still 1, 3, 4, 5, 5, 6, 2. With the argument set, no product row is collected, the helper returns before adding the title, and only 1, 3, 2 remain. I think that is right: the header still says which report this is, and the absence of groups says nothing deviates. Treating it as an empty report would wrongly suggest that the report itself is missing.

Groups that arrive without products need care in the default mode. Today such a group yields its title and no closer, and the helper must preserve that: it adds the title whenever the option is off, and the closer only when at least one product row exists. With the option on, the same group disappears, since it has no difference to show. A missing category, or a missing room or house room, still gives a null title, as both loops do now.

The field is set in onCreateView before the first request is started, and nothing else writes it, so every later rebuild from a reload sees the same choice. The comment that spells out the row order describes only the full list, so it gains a sentence about what the option leaves out. The remarks about the unit label and the closer move into the helper with the code they explain.

A test should first pin the default: a report with a house group, a room group and a group without products must give the same row sequence and titles as before when the argument is absent. An existing test taps position 3 on this page, and that position must keep meaning the same row. Then, with the argument set, it should cover a mixed group, a fully matching group and a group without products, in both the house and the room list, checking that no title or closer is left standing alone. A pair of quantities that differ only beyond the displayed precision is worth a case too, once the rounding of formatDecimal has been checked.

@@ -61,6 +61,11 @@
     private EmptyErrorViewController mEmptyErrorViewController;
     private String reportId;
     /**
+     * Read from the optional argument "only_differences"; when true, only products whose planned
+     * and actual quantities read differently are listed. False when the argument is absent.
+     */
+    private boolean onlyDifferences = false;
+    /**
      * Set once a response has been put into the adapter; from then on doRequest skips the loading
      * dialog, and nothing in this class sets it back to false.
      */
@@ -93,6 +98,7 @@
         // null and this line throws.
         Bundle report = getArguments();
         reportId = report.getString("report_id");
+        onlyDifferences = report.getBoolean("only_differences", false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list; rows arrive only through setData after a
@@ -168,7 +174,9 @@
                     // Row order: type 1 first, then a type 3 header holding the report name and
                     // patrol date, then for each group a type 4 title, its type 5 product rows and
                     // a type 6 closer, and type 2 last. For example, one house group with two
-                    // products and no room groups gives types 1, 3, 4, 5, 5, 6, 2.
+                    // products and no room groups gives types 1, 3, 4, 5, 5, 6, 2. With
+                    // onlyDifferences set, matching products and groups left without a product
+                    // are skipped.
                     AcceptanceReportItem item = new AcceptanceReportItem();
                     item.type = 1;
                     mData.add(item);
@@ -187,28 +195,9 @@
                         List<HouseAcceptanceProduct> houseProductList = rsp.msg_acceptance_report.msg_content.rpt_msg_house_product;
                         if (!CommonUtils.isEmpty(houseProductList)) {
                             for (HouseAcceptanceProduct item_ : houseProductList) {
-                                item = new AcceptanceReportItem();
-                                item.type = 4;
                                 // A group without a category keeps a null title.
-                                if (item_.msg_category != null) {
-                                    item.title = item_.msg_category.str_name;
-                                }
-                                mData.add(item);
-
-                                List<AcceptanceProduct> list_product = item_.rpt_msg_product;
-                                if (!CommonUtils.isEmpty(list_product)) {
-                                    for (AcceptanceProduct data : list_product) {
-                                        // The unit label comes from R.array.unit, indexed by the
-                                        // product's ui_price_unit, and is appended to both
-                                        // quantities.
-                                        mData.add(genAcceptanceReportItemData(data, resource, CommonUtils.getStringArrayItem(R.array.unit, data.ui_price_unit)));
-                                    }
-                                    // A type 6 row follows only groups that have products; a group
-                                    // with an empty product list yields just its title row.
-                                    item = new AcceptanceReportItem();
-                                    item.type = 6;
-                                    mData.add(item);
-                                }
+                                String title = item_.msg_category != null ? item_.msg_category.str_name : null;
+                                addGroupRows(mData, title, item_.rpt_msg_product, resource);
                             }
                         }
                         //--------------------------------房间类产品--------------------------
@@ -218,22 +207,9 @@
                         // present.
                         if (!CommonUtils.isEmpty(roomProductList)) {
                             for (RoomAcceptanceProduct item_ : roomProductList) {
-                                item = new AcceptanceReportItem();
-                                item.type = 4;
-                                if (item_.msg_room != null && item_.msg_room.msg_house_room != null) {
-                                    item.title = item_.msg_room.msg_house_room.str_name;
-                                }
-                                mData.add(item);
-
-                                List<AcceptanceProduct> list_product = item_.rpt_msg_product;
-                                if (!CommonUtils.isEmpty(list_product)) {
-                                    for (AcceptanceProduct data : list_product) {
-                                        mData.add(genAcceptanceReportItemData(data, resource, CommonUtils.getStringArrayItem(R.array.unit, data.ui_price_unit)));
-                                    }
-                                    item = new AcceptanceReportItem();
-                                    item.type = 6;
-                                    mData.add(item);
-                                }
+                                String title = item_.msg_room != null && item_.msg_room.msg_house_room != null
+                                        ? item_.msg_room.msg_house_room.str_name : null;
+                                addGroupRows(mData, title, item_.rpt_msg_product, resource);
                             }
                         }
                     }
@@ -272,6 +248,49 @@
         return data;
     }
 
+    /**
+     * Appends the rows of one house or room group. With onlyDifferences set, products whose
+     * quantities read the same are left out, and a group with no product left adds no row at all.
+     */
+    private void addGroupRows(List<AcceptanceReportItem> rows, String title, List<AcceptanceProduct> products, Resources resource) {
+        List<AcceptanceReportItem> productRows = new ArrayList<>();
+        if (!CommonUtils.isEmpty(products)) {
+            for (AcceptanceProduct data : products) {
+                if (onlyDifferences && !hasQuantityDifference(data)) {
+                    continue;
+                }
+                // The unit label comes from R.array.unit, indexed by the product's
+                // ui_price_unit, and is appended to both quantities.
+                productRows.add(genAcceptanceReportItemData(data, resource, CommonUtils.getStringArrayItem(R.array.unit, data.ui_price_unit)));
+            }
+        }
+        if (onlyDifferences && productRows.isEmpty()) {
+            return;
+        }
+
+        AcceptanceReportItem item = new AcceptanceReportItem();
+        item.type = 4;
+        item.title = title;
+        rows.add(item);
+
+        // A type 6 row follows only groups that have products; otherwise the title stands alone.
+        if (!productRows.isEmpty()) {
+            rows.addAll(productRows);
+            item = new AcceptanceReportItem();
+            item.type = 6;
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Compares the quantities as they are displayed, so a listed row never shows equal figures.
+     */
+    private boolean hasQuantityDifference(AcceptanceProduct data) {
+        String plan = String.valueOf(CommonUtils.formatDecimal(data.d_quote_quantity));
+        String actual = String.valueOf(CommonUtils.formatDecimal(data.d_actual_quantity));
+        return !plan.equals(actual);
+    }
+
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int errorNo, int errorType) {
         if (getActivity() == null) {
